When a TestOtherConfigure is restored from a parcel whose contents do not line up with what it expects, nothing is reported. A nonsense flag value simply counts as true, and a missing name list is accepted as null and can only fail later, far from the cause. Restoring should fail at once with a message saying which field is wrong and what was found. Well-formed parcels must restore exactly as today.

The Parcel constructor trusts whatever it reads. Each flag is `in.readByte() != 0`, so every non-zero byte becomes true, and both lists take the result of `createStringArrayList()` directly. That method returns null when the parcel holds a null marker instead of a list size, and the `ConstantConditions` suppression on the constructor keeps the inspection quiet about it. A parcel has no field names, so if the writing and reading orders ever drift apart, here or in an enclosing object, the constructor happily builds an object from the wrong values.

Two inputs show the gap. If the slot read for `mDebug` really holds the number 2, say a list size from a neighbouring field, the present line sets `mDebug` to true and carries on. With the new check the constructor throws, and the message names `mDebug`, the position and the value 2. If the slot for `mPreloadAds` holds the null marker -1, the field becomes null today, and the failure probably arrives as a bare null pointer error at the first use of the list. With the new check it is reported during the read, naming `mPreloadAds`.

I throw `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be restored, so the constructor signature stays as it is. Replacing a null list with an empty one would be shorter, but it would hide the same mismatch and leave the following reads wrong too. Treating an odd flag as false has the same fault. Two small private helpers, one for flags and one for lists, keep the five reads in their present order and keep the wording of the messages in one place per kind. Once the list helper deals with null itself, the suppression has no purpose, so it goes.

Valid data must not be rejected. The writing side should only ever produce 0 or 1 for a flag and a non-null list, since the fields are booleans and lists that start out empty; an empty list is a legitimate value and still passes. The stored layout is untouched. TestData restores this object through `readParcelable`, so a mismatch now surfaces there as an exception where it previously received a dubious object. That is the intended difference. The check is not complete: a shifted value that happens to be 0 or 1 still passes as a flag, and a parcel that ends early probably reads as zeros and empty lists, which look valid.

A test should pin down a round trip with mixed flags and filled lists, and another with both lists empty. It should also build a parcel by hand with 2 in the first slot, and one with three good flags followed by a null list, and expect `BadParcelableException` with `mDebug` and `mPreloadAds` in the respective messages.

@@ -6,6 +6,7 @@
  */
 package com.prisario.test.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,15 +45,40 @@
     public TestOtherConfigure() {
     }
 
-    @SuppressWarnings("ConstantConditions")
     protected TestOtherConfigure(Parcel in) {
         // The read order mirrors writeToParcel: three flag bytes, then the preload list, then the
         // group names.
-        this.mDebug = in.readByte() != 0;
-        this.mHideEnterAd = in.readByte() != 0;
-        this.mHideAllAds = in.readByte() != 0;
-        this.mPreloadAds = in.createStringArrayList();
-        this.mAdmobGroupNames = in.createStringArrayList();
+        this.mDebug = readFlag(in, "mDebug");
+        this.mHideEnterAd = readFlag(in, "mHideEnterAd");
+        this.mHideAllAds = readFlag(in, "mHideAllAds");
+        this.mPreloadAds = readNames(in, "mPreloadAds");
+        this.mAdmobGroupNames = readNames(in, "mAdmobGroupNames");
+    }
+
+    /**
+     * Flags are only ever written as 0 or 1, so any other value means the read is out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TestOtherConfigure: expected 0 or 1 for " + field +
+                    " at position " + position + " but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * The lists are never written as null; an empty list is valid.
+     */
+    private static List<String> readNames(Parcel in, String field) {
+        int position = in.dataPosition();
+        List<String> names = in.createStringArrayList();
+        if (names == null) {
+            throw new BadParcelableException("TestOtherConfigure: expected a list for " + field +
+                    " at position " + position + " but found null");
+        }
+        return names;
     }
 
     /**
